Keep the unpaid orders list, the rows on screen and the order a tap opens in agreement during a refresh. Today an event replaces the orders at once, while the RecyclerView hears of it later, so a tap in between can open another order or index past the end. That late refresh also fails if the view has gone, and the fragment subscribes again for every new view although it unsubscribes only once. Refreshes should be safe at any point in the view's life, with one subscription per fragment. A tap on a row about to be replaced may do nothing.

The heart of this screen is one mutable list, orders, that the adapter and the tap handler both read. When an order list event arrives, onUpdata clears and refills that list straight away, then posts refreshList to the RecyclerView. So the data changes in one main-thread message and the adapter is told in a later one. Anything that runs between the two sees new data under old rows.

Take a list showing orders A, B and C, and an event in which only B still has status 1 and payStatus 1. Under the present lines orders becomes [B] immediately, while the rows still read A, B, C until the posted call runs. The tap handler looks up orders[position], and the adapter probably passes the position the row was bound at. A tap on the first row, which shows A, then opens B. A tap on the third row evaluates orders[2] on a list of one and throws IndexOutOfBoundsException. A layout pass in the same gap is no better, because RecyclerView expects to be notified whenever its item count changes.

The posted call has a second weakness. refreshList starts with requireView(), which throws IllegalStateException when the fragment has no view. The safe call in onUpdata only proves that a view existed when the event came in, not that it still exists when the posted block runs. If the screen is torn down in between and the block still executes, a harmless late refresh turns into a crash.

The third problem is the subscription. EventBusHelper.register(this) sits at the end of onViewCreated, while the matching unregister is in onDestroy. A fragment can go through several views in one lifetime, and MyOredersActivity keeps its fragments in a list, so a rebuilt view on the same instance is plausible. The second onViewCreated then registers an object that never left the bus. The greenrobot library rejects that with an exception; the helper may guard against it, which still has to be checked, but this class should not depend on that.

For the subscription I could move unregister to onDestroyView, but that would lose data. The subscription is sticky, yet stickiness keeps only the latest UserInfoEvent, and this class ignores every type except orderlistupdataevent. If an order list event arrived while the view was gone and another UserInfoEvent followed it, re-registering would replay only the second one. Staying subscribed for the whole life of the fragment avoids this, so registration belongs in onCreate, paired with onDestroy. A sticky event may now arrive before there is a view. That is fine: the rows go into orders, and the adapter made later reads the same list.

For the refresh itself, the simplest sound rule is that refilling orders and calling notifyDataSetChanged happen in the same step. The subscriber already runs on the main thread, so normally no post is needed. The one moment when a direct notification is illegal is while RecyclerView is computing a layout, and isComputingLayout tells me exactly that. In that case I leave orders alone, remember the filtered rows, and post a second attempt. If another event arrives before the attempt runs, its rows replace the remembered ones, or are shown directly and clear them, so an older list can never overwrite a newer one.

Remembered rows must also survive the loss of the view, since a block posted to a dying view may never run. onViewCreated therefore applies any that are left before it attaches the adapter. If the block does run late, it finds no view, fills the list and notifies nobody, so the requireView() failure disappears. I look the RecyclerView up again on each attempt rather than capturing it, so a later attempt speaks to the current view.

Even with both steps joined, notifyDataSetChanged only marks the rows as outdated; the old ones stay on screen until the next layout. The tap handler therefore has to check hasPendingAdapterUpdates() and ignore a tap while it is true. In the example, a tap on A during that short interval now does nothing, and after the layout the only row shows B and opens B. Dropping such a tap is a visible difference, but guessing which order the user meant is worse. Merely checking the bounds would stop the crash and still open B for A.

I considered DiffUtil in place of the full redraw, but it brings its own risk here. Rows that only shift are not bound again, so an adapter that captures positions would report stale ones, and I would need a reliable identity for OrderRecord. Full notification suits a list that is replaced wholesale. One side effect of the new order of work is that filtering finishes before orders is touched, so a payload with wrong elements still fails in the filter but no longer empties the list first.

The filter, the extra named data and the no-argument construction stay as they are. A test should deliver a three-row list and then a one-row list, and check that orders and the adapter's item count agree as soon as the event returns. It should also tap before the next layout and expect no detail screen, then tap after it and expect B. Two further cases matter: recreating the view on the same instance must not fail and must show the latest rows, and an event received without a view must appear once a view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered list of orders that is fed by event bus subscriptions. The fragment attaches an
- * adapter over its own orders list and registers for UserInfoEvent. On an order-list event it
- * refills that list and posts a refresh to the RecyclerView. A row tap opens the order detail
+ * adapter over its own orders list and is registered for UserInfoEvent from onCreate to onDestroy.
+ * On an order-list event it refills that list and notifies the adapter in one step, or waits with
+ * both while the RecyclerView is computing a layout. A row tap opens the order detail
  * screen, with that row's order passed as a Serializable extra.
  */
 package app.order.adapter.tab
@@ -32,12 +33,43 @@
      */
     private val orders = mutableListOf<OrderRecord>()
 
-    private fun refreshList() {
+    /**
+     * Rows of the newest order list event while they wait for a running layout to end; null when
+     * orders is already up to date.
+     */
+    private var waitingRows: List<OrderRecord>? = null
+
+    /**
+     * Refills orders and tells the adapter in the same step, so the two never disagree. Without a
+     * view only the list is refilled.
+     */
+    private fun showRows(rows: List<OrderRecord>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.fragment_my_orders_paid_list)
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // The adapter must not be notified during a layout, so orders stays as it is too.
+            waitingRows = rows
+            recyclerView.post { showWaitingRows() }
+            return
+        }
+        waitingRows = null
+        orders.clear()
+        orders.addAll(rows)
         // notifyDataSetChanged redraws every row, since the whole list is replaced on each event.
-        val  adapter = requireView().findViewById<RecyclerView>(R.id.fragment_my_orders_paid_list).adapter
-        adapter?.notifyDataSetChanged()
+        recyclerView?.adapter?.notifyDataSetChanged()
     }
+
+    private fun showWaitingRows() {
+        waitingRows?.let { showRows(it) }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_my_orders_paid
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, not once per view, to pair with onDestroy. A sticky event
+        // delivered here finds no view and only fills the list.
+        EventBusHelper.register(this)
+    }
 
 
     override fun onDestroy() {
@@ -57,12 +89,12 @@
            var result = event.data as MutableList<OrderRecord>
             // Only orders with status 1 and payStatus 1 are kept; an event whose list has none of
             // them leaves the screen empty.
-            orders.clear(); orders.addAll(result.filter {
+            val rows = result.filter {
                 (it.status== 1 && it.payStatus==1)
-            })
-            // When there is no view, nothing is posted, but the list still holds the new rows and
+            }
+            // When there is no view, nobody is notified, but the list still holds the new rows and
             // the adapter built in onViewCreated shows them.
-            view?.findViewById<RecyclerView>(R.id.fragment_my_orders_paid_list)?.post { refreshList() }
+            showRows(rows)
         }
     }
 
@@ -71,21 +103,21 @@
         // The adapter keeps this same list, so adding to orders and then notifying is what updates
         // the rows.
         var adapter : UnPaidOrdersAdapter = UnPaidOrdersAdapter(orders)
-        requireView().findViewById<RecyclerView>(R.id.fragment_my_orders_paid_list).also {
-            recyclerView->
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(context)
-        }
+        // Rows that were still waiting when the last view went away are taken over first.
+        showWaitingRows()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_my_orders_paid_list)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // The position indexes the fragment's own list, which is the same list the adapter shows.
         adapter.setOnItemClickListener( fun(position: Int){
+            // Until the next layout the old rows are still on screen and their positions no longer
+            // match orders, so a tap on them is ignored.
+            if (recyclerView.hasPendingAdapterUpdates()) return
             var intent = Intent(activity, OrderDetailActivity::class.java)
             // The cast to Serializable throws at run time if OrderRecord does not implement it.
             intent.putExtra("data", orders[position]as Serializable)
             startActivity(intent)
         })
-        // Registered only after the adapter is attached, so an incoming event always finds the
-        // list wired.
-        EventBusHelper.register(this)
     }
 
     override fun onDestroyView() {
